The tab touch helper only knows about taps. Holding a finger on a tab does nothing special: however long the press lasts, lifting the finger still reports an ordinary click. Tab owners have no way to react to a long press, for example to show a tab menu or start rearranging tabs. Tab owners should be able to handle a held press on an item, and a handled long press should not also count as a click. The hold time should follow the system default unless the owner chooses another. Existing callers that ignore long presses must behave exactly as they do now.

Today the helper recognises exactly one gesture. On ACTION_DOWN it asks the callback for the item under the finger, remembers the down point and marks the view pressed. If an item was hit it returns true, so it keeps the rest of the gesture. ACTION_MOVE ends the press through reset() once the finger leaves the touch slop box. ACTION_CANCEL always resets. On ACTION_UP, if pressedIndex is still not -1, clickTask reports onClick(pressedIndex) and then resets. Time plays no part anywhere: the only things that can stop a click are movement and cancellation. So a finger that rests on a tab for a long time still produces a plain click on release, and the TouchCallback has nowhere to hear about a hold.

What I want is the standard Android long-press contract, applied per item. When a press on an item is held past a timeout without leaving the slop box, the callback is offered that index. If the callback accepts the long press, the press ends and the coming ACTION_UP must not click. If it declines, nothing changes and the release clicks as before. This rests entirely on the helper's own state machine: pressedIndex, the slop check and reset() already carry everything that is needed.

I considered attaching a GestureDetector or an OnLongClickListener to the view instead. Both work at the level of the whole view, but the helper exists to turn touches into per-item events. A view-level long click would not know which tab was held, and it would fight with the listener, which already consumes the gesture by returning true on DOWN. A delayed Runnable posted on the view fits the pattern already here, since clickTask is a Runnable field too. It also gets cancelled in the one place where every press ends, reset().

The callback gains a method, onLongClick(int index), returning boolean, and its default returns false. TouchCallback is a concrete class that callers extend anonymously; TabWidget builds it with new TabTouchHelper.TouchCallback() { ... }. A default that declines means that callback keeps compiling and keeps its current click-only behaviour without changes. I still have to check that no existing subclass happens to declare an onLongClick(int) with a different return type, but that seems unlikely.

For the timing, a new longPressTask is posted with postDelayed when ACTION_DOWN hits an item, right before the existing invalidate and return true. Posting goes through a small helper that first removes any pending copy, so a new press never stacks a second task. Cancelling is a second helper, called as the first step of reset(). Every way a press ends already goes through reset(): moving past the slop, ACTION_CANCEL, ACTION_UP after the click, and ACTION_UP with no press. So no pending long press can outlive its press. The reset() Javadoc has to mention the cancellation, or it becomes wrong.

When the task runs, it checks again that a press is active and that the view is still clickable. The listener ignores events while the view is not clickable, so a view made unclickable mid-press could otherwise get a long press it would never have let start. If onLongClick accepts, the task plays the LONG_PRESS haptic and calls reset(). That notifies onRelease, sets pressedIndex to -1 and draws the view unpressed. The ACTION_UP that follows then takes the existing else branch, calls reset() again and fires no click. This reuses the current UP logic instead of adding a separate "long press handled" flag. The cost is a second onRelease on UP. The helper already calls onRelease repeatedly once a move leaves the slop, since every further MOVE resets again, so callbacks must already tolerate repeated releases. The haptic needs HapticFeedbackConstants, which means a new import.

The timeout is configurable through the Builder, because long press is the one new thing a tab owner may reasonably want to tune. The Builder gets setLongPressTimeout(int). Zero or a negative value, and the default of -1 when the setter is never called, select ViewConfiguration.getLongPressTimeout(). build() assigns the resolved value right after it assigns the callback. Its comment about values being read only once touch events arrive is extended to cover the timeout, which is true because the task is posted only on DOWN. The autoReset flag in the Builder stays as it is; it has nothing to do with long presses.

A posted Runnable brings one new risk: the view can leave the window while a press is held, for example when the tab strip is removed during the hold. Runnables posted through a view are not dropped just because the view is detached. So the helper also registers an OnAttachStateChangeListener in attach(). On detach it cancels the pending task and, if a press is active, resets it so the view is not left pressed with a stale index. onViewDetachedFromWindow runs while the view is still attached to its handler, so removeCallbacks there still reaches the queued task.

Take a first example. A finger goes down on item 2 at (40, 10), stays within touchSlop, and lifts after the timeout has passed. Under the present lines, DOWN sets pressedIndex to 2, nothing happens during the hold, and UP calls onClick(2) followed by onRelease. Under the new lines, the task fires during the hold and calls onLongClick(2). If that returns true, there is a haptic tick and onRelease, and pressedIndex becomes -1. UP then only calls onRelease, with no onClick. If onLongClick returns false, which is what the default does, the press survives and UP calls onClick(2) exactly as today.

A second example: DOWN on item 2 at (40, 10), then a MOVE to x = 40 + touchSlop + 1 before the timeout. isMoved returns true because the horizontal distance exceeds touchSlop. reset() now cancels the pending task as well as clearing the press, so neither a long press nor a click is reported. Today the same input also reports no click, so only the cancellation is new.

A DOWN that hits no item posts nothing. pressedIndex is -1 there, the branch that posts is skipped, and the fall-through into the MOVE case is unchanged. A press released before the timeout cancels the task through the reset() inside clickTask, so a quick tap can never turn into a long press afterwards.

The comments need updating. The class header describes only presses and clicks, and it has to explain the long-press path and that an accepted long press ends the press without a click. The TouchCallback note says every default call is a no-op. That stays true for the void methods, but it should also say that the default declines long presses, so a press still clicks.

Tests should pin down several things. A hold past the timeout with a callback returning true yields onLongClick(index) and no onClick. A callback returning false still gets onClick on UP. Moving beyond touchSlop before the timeout, ACTION_CANCEL, or an early UP each mean onLongClick is never called. Detaching during a hold leaves the view unpressed and never calls onLongClick. A Builder timeout of zero or less falls back to the system value, while a positive one is used as given.

@@ -1,13 +1,15 @@
 /*
- * Turns raw touch events on a view into tab presses and clicks. The Builder makes the view
- * clickable, installs the touch listener and stores the TouchCallback. The callback maps a touch
- * point to an item index and receives click and release calls. A press starts on ACTION_DOWN over
- * an item and ends if the finger moves beyond the system touch slop or the gesture is cancelled;
- * if it is still active on ACTION_UP, it fires onClick. A pressedIndex of -1 means no press is
- * active.
+ * Turns raw touch events on a view into tab presses, clicks and long presses. The Builder makes
+ * the view clickable, installs the touch listener and stores the TouchCallback. The callback maps
+ * a touch point to an item index and receives click, long click and release calls. A press starts
+ * on ACTION_DOWN over an item and ends if the finger moves beyond the system touch slop or the
+ * gesture is cancelled; if it is held past the long press timeout, onLongClick is offered the
+ * index, and when it returns true the press ends without a click; if it is still active on
+ * ACTION_UP, it fires onClick. A pressedIndex of -1 means no press is active.
  */
 package com.android.app.lib.widget.tabwidget;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +21,7 @@
     private int touchSlop = 0;
     private TouchCallback callback;
     private int pressedIndex;
+    private int longPressTimeout;
     private View view;
 
     /**
@@ -32,6 +35,23 @@
         }
     };
 
+    /**
+     * Offers the held item to the callback. If it takes the long press, the press ends here, so
+     * the following ACTION_UP finds pressedIndex at -1 and does not click.
+     */
+    private Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedIndex < 0 || !view.isClickable()) {
+                return;
+            }
+            if (callback.onLongClick(pressedIndex)) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                reset();
+            }
+        }
+    };
+
     private TabTouchHelper() {
 
     }
@@ -39,6 +59,23 @@
     private void attach(View view) {
         this.view = view;
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending long press must not fire on a view that has left the window.
+                cancelLongPress();
+                if (pressedIndex > -1) {
+                    reset();
+                }
+            }
+
+        });
         this.view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -62,6 +99,7 @@
                         // Returning true on DOWN claims the gesture, so the later MOVE and UP
                         // events are delivered here.
                         if (pressedIndex > -1) {
+                            postLongPress();
                             TabTouchHelper.this.view.invalidate();
                             return true;
                         }
@@ -97,9 +135,11 @@
     }
 
     /**
-     * Notifies the callback first, then clears the press and redraws the view unpressed.
+     * Cancels any pending long press, notifies the callback, then clears the press and redraws
+     * the view unpressed.
      */
     private void reset() {
+        cancelLongPress();
         callback.onRelease();
         pressedIndex = -1;
         TabTouchHelper.this.view.setPressed(false);
@@ -110,11 +150,21 @@
         return (Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop);
     }
 
+    private void postLongPress() {
+        view.removeCallbacks(longPressTask);
+        view.postDelayed(longPressTask, longPressTimeout);
+    }
+
+    private void cancelLongPress() {
+        view.removeCallbacks(longPressTask);
+    }
+
     public static class Builder {
 
         private View view;
         private TouchCallback callback;
         private boolean autoReset;
+        private int longPressTimeout = -1;
 
         public Builder(View view) {
             this.view = view;
@@ -131,14 +181,25 @@
         }
 
         /**
-         * The callback is assigned after the listener is installed; it is only read once touch
-         * events arrive.
+         * Sets how long, in milliseconds, a press has to be held before it is offered to
+         * TouchCallback#onLongClick. Zero or a negative value keeps the system long press timeout.
+         */
+        public Builder setLongPressTimeout(int longPressTimeout) {
+            this.longPressTimeout = longPressTimeout;
+            return this;
+        }
+
+        /**
+         * The callback and the long press timeout are assigned after the listener is installed;
+         * they are only read once touch events arrive.
          */
         public TabTouchHelper build() {
             view.setClickable(true);
             TabTouchHelper tabTouchHelper = new TabTouchHelper();
             tabTouchHelper.attach(view);
             tabTouchHelper.callback = callback;
+            tabTouchHelper.longPressTimeout = longPressTimeout > 0
+                    ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
             return tabTouchHelper;
         }
 
@@ -146,7 +207,7 @@
 
     /**
      * The defaults report no item at any point, so with them no press ever starts and every call
-     * is a no-op.
+     * is a no-op. The default onLongClick declines, so a held press still clicks on release.
      */
     public static class TouchCallback {
         public int getIndexAt(float x, float y) {
@@ -160,6 +221,15 @@
         public void onClick(int index) {
 
         }
+
+        /**
+         * Called once a press on an item has been held for the long press timeout without moving
+         * beyond the touch slop. Return true to take the long press; the press then ends and no
+         * click follows. Returning false keeps the press, so ACTION_UP still clicks.
+         */
+        public boolean onLongClick(int index) {
+            return false;
+        }
     }
 
 }
